Data usage reports leave out every response body whose length OkHttp does not know up front. Chunked downloads and transparently decompressed ones add only their headers to the session totals, the per-URL records and the [Call] line, so the top ten can miss the heaviest requests.

Please count such bodies too. Use the transferred length if the server declared it, otherwise the bytes the caller actually reads. For those read-counted calls, the [Call] line may wait until the body ends. Bodies served from the cache with unknown length should still add nothing, and callers must receive the same content as before.

The interceptor takes the response body size from `response.body?.contentLength()` and clamps it with `coerceAtLeast(0L)`. OkHttp reports -1 when it does not know the length, so the clamp turns "unknown" into "nothing". The header bytes are still added, which makes the record look plausible although the larger part of the download is missing.

This is not a rare corner. A chunked response has no Content-Length at all. HttpClientProvider registers the class with `addInterceptor`, so it runs as an application interceptor, outside the layer where OkHttp decompresses gzip transparently. When OkHttp does that, it drops Content-Length from the response it hands outwards, because the value no longer matches the decoded body. An ordinary compressed JSON response therefore also arrives here with length -1.

Take a request of 300 bytes in total whose response has 200 header bytes and a chunked body of 5000 bytes. Today the totals and the URL record grow by 300 up and 200 down, and the [Call] line reports 500 bytes in total. With the new code the headers and the call are recorded at once, the 5000 body bytes are added when the body ends, and the line reports a response size of 5.200 and a total of 5.500.

For the compressed case there is something better than counting. The response keeps a reference to `networkResponse`, whose headers are those received before decompression. If that has a Content-Length of 1200, then 1200 is the size that crossed the network, and it is available before anyone reads the body. So `knownBodySize` first asks the body, then falls back to that header, and returns -1 only when neither gives a length. Such a response now records 1200 body bytes immediately, where it records 0 today.

The cache needs care here. A body of unknown length may come from OkHttp's cache, either without any network response or after a 304 validation. Counting it as a download would be wrong, and it adds nothing today, so `knownBodySize` returns 0 for it. Checking `cacheResponse != null` alone is not enough, because OkHttp also sets it when a conditional request came back with a fresh body. That is why the condition also requires that the network response is missing or has status 304. Cached bodies with a declared length keep being counted through the first branch, as they are now.

For the remaining responses, the only honest measure is what passes through the body's source. Reading the whole body inside `intercept` would be simpler, but it would hold large downloads in memory and break streaming callers, and the present code deliberately returns the response unread. A thin `ResponseBody` around the original keeps that property: it delegates `contentType` and `contentLength`, and its source adds up the result of each `read`.

The wrapper puts its buffer on top of the counting source. If other code peeks into the body or buffers it before the real consumer, the bytes pass the counter only once. The count is of decoded bytes, so a compressed response that is also chunked is recorded at its decompressed size. That overstates the transfer, but no wire length exists at this level, and a comment on `knownBodySize` says so.

The end of a body has two signals. A `read` that returns -1 means it is exhausted, and `close` covers a caller that stops early. Usually both happen, so a `finished` flag ensures the size is reported once. If a read throws, nothing is reported at that moment, and the following `close` reports the bytes received so far. `close` reports in a `finally` block, so a failure while closing the original source does not lose the count.

I considered adding to the record on every `read`, which would make long-running streams show up earlier. Each addition takes the shared lock and searches the set linearly for the URL, though, and doing that for every chunk of a large download is wasteful. One addition at the end is enough for a session summary. The cost is that a body that is never finished or closed contributes only its headers, as it does today, and gets no [Call] line. Leaving a body open is already a caller's mistake with OkHttp.

Recording now happens from two points, so the find-or-create logic moves into `recordUsage` in the companion, under the same lock on `dataUsageByUrl`. It takes the number of calls as a parameter: `intercept` passes 1, and the end of a body passes 0, so a streamed response still counts as a single call. The message moves to `logCall` with its text unchanged. For a body of known length the line is still written before `intercept` returns; for a counted body it is written from the thread that finishes or closes it.

`logSummary` sorts the set without holding the lock while other threads may change the very sizes the comparator reads. With sizes now arriving whenever a body ends, that gets more likely, and a sort over changing values can fail or a concurrent insertion can break the iteration. Taking the lock around the sort solves both, and the logging itself stays outside it so that network threads are not held up by log writes.

A reset can fall between the start of a call and the end of its body. Because `recordUsage` looks the record up by URL rather than holding on to the old object, the late bytes go into the new session's totals and a fresh record. That record can show zero calls until the URL is requested again. I find that acceptable, since those bytes do arrive in the new session, and the comment on `logSummary` states it.

Request bodies of unknown length stay clamped to 0. Counting them would mean replacing the request body before `proceed`, which every later interceptor would see, and retries may write the body more than once. That is a separate decision, so I only make the comment there say that it concerns the request.

A test should send a chunked response and check that the totals and the [Call] line include the body after it is read, and that the returned text is identical. Further cases should close a body halfway and expect only the bytes read so far, read to the end and then close and expect a single addition, and use a gzip response with Content-Length to pin the wire size rather than the decoded one. A cached chunked response should add no body bytes, and a response with a declared length should log before the caller touches the body.

@@ -1,7 +1,8 @@
 /*
- * Measures each OkHttp call as header bytes plus declared body lengths and adds the result to
- * session-wide upload and download totals and to a per-URL record. It also logs the call. All of
- * this state lives in the companion and is shared by every interceptor instance; intercept updates
+ * Measures each OkHttp call as header bytes plus body lengths and adds the result to
+ * session-wide upload and download totals and to a per-URL record. It also logs the call. A
+ * response body of unknown length is counted while the caller reads it and added once it ends. All
+ * this state lives in the companion and is shared by every interceptor instance; recordUsage updates
  * it while holding the lock of the synchronized URL set. DataUsageReporter.logSummary reads the
  * same state to log the totals and the ten URLs with the largest combined size, then clears it
  * when asked. Each log line goes both to the slf4j logger matching its LogType and to the
@@ -15,8 +16,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import app.logtype.LogType
 import org.slf4j.Logger
+import java.net.HttpURLConnection
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Collections
@@ -43,6 +49,48 @@
       symbols.groupingSeparator = '.'
       symbols.decimalSeparator = ','
       numberFormat = DecimalFormat("#,###", symbols)
+    }
+
+    /**
+     * Returns the length of the response body, or a negative value when only reading the body can
+     * tell. Bytes counted by reading are decoded bytes, so they can exceed the transferred size.
+     */
+    private fun knownBodySize(response: Response): Long {
+      val size = response.body?.contentLength() ?: 0L
+      if (size >= 0L) return size
+      // A body of unknown length that comes from the cache used no network and adds nothing
+      val networkResponse = response.networkResponse
+      val notModified = networkResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED
+      if (response.cacheResponse != null && (networkResponse == null || notModified)) return 0L
+      // OkHttp drops Content-Length when it decompresses a body; the network response keeps it
+      return networkResponse?.header("Content-Length")?.toLongOrNull() ?: -1L
+    }
+
+    // Adds the sizes and calls to the session totals and to the record of the URL. The lock makes
+    // the find-or-create and the add one step for concurrent calls to the same URL.
+    private fun recordUsage(url: String, requestSize: Long, responseSize: Long, calls: Int) {
+      synchronized(dataUsageByUrl) {
+        totalUploadBytes += requestSize
+        totalDownloadBytes += responseSize
+
+        // An existing record is reused; add below is a no-op for it because equality is by URL
+        val metadata = dataUsageByUrl.firstOrNull { it.url == url } ?: DataUsageMetadata(url)
+        metadata.totalRequestSize += requestSize
+        metadata.totalResponseSize += responseSize
+        metadata.numberOfCalls += calls
+        dataUsageByUrl.add(metadata)
+      }
+    }
+
+    // The logged URL keeps any fragment, unlike the grouping key.
+    private fun logCall(requestUrl: String, requestSize: Long, responseSize: Long) {
+      log(
+        LogType.DATA_USAGE,
+        "[Call] Request URL: $requestUrl, " +
+          "Request Size: ${numberFormat.format(requestSize)} bytes, " +
+          "Response Size: ${numberFormat.format(responseSize)} bytes, " +
+          "total: ${numberFormat.format(requestSize+responseSize)} bytes"
+      )
     }
 
     // Writes the message to the logger of the given type and to the crash reporter's log
@@ -83,57 +131,85 @@
     // exception propagates.
     val response = chain.proceed(request)
 
-    // OkHttp reports -1 when a body's length is unknown, and that value is clamped to 0, as is a
-    // missing body, so such bodies add nothing.
+    // OkHttp reports -1 when a body's length is unknown. For the request that value is clamped to
+    // 0, as is a missing body, so such request bodies add nothing.
     val requestBodySize = (request.body?.contentLength() ?: 0L).coerceAtLeast(0L)
 
     val requestHeadersSize = request.headers.byteCount()
     val requestSize = requestHeadersSize + requestBodySize
 
-    val responseBodySize = (response.body?.contentLength() ?: 0L).coerceAtLeast(0L)
+    // A response body of unknown length starts at 0 here and is added when it ends
+    val knownResponseBodySize = knownBodySize(response)
+    val responseBodySize = knownResponseBodySize.coerceAtLeast(0L)
 
     val responseHeadersSize = response.headers.byteCount()
     val responseSize = responseHeadersSize + responseBodySize
 
-    // The inner synchronized blocks re-enter this same lock, so the find-or-create and the add
-    // happen as one step for concurrent calls to the same URL.
-    synchronized(dataUsageByUrl) {
-    totalUploadBytes += requestSize
-    totalDownloadBytes += responseSize
-
     // Usage is grouped per URL without its fragment
     val url = request.url.newBuilder().fragment(null).build().toString()
-    // An existing record is reused; add below is a no-op for it because equality is by URL, and a
-    // new record is inserted.
-    val metadata =
-      synchronized(dataUsageByUrl) { dataUsageByUrl.firstOrNull { it.url == url } }
-        ?: DataUsageMetadata(url)
-
     // Example: a 300-byte request with a 1200-byte response adds 300 and 1200 to the record and 1
     // to numberOfCalls.
-    metadata.totalRequestSize += requestSize
-    metadata.totalResponseSize += responseSize
-    metadata.numberOfCalls += 1
-
-    synchronized(dataUsageByUrl) { dataUsageByUrl.add(metadata) }
-    }
-
-    // The logged URL keeps any fragment, unlike the grouping key.
-    log(
-      LogType.DATA_USAGE,
-      "[Call] Request URL: ${request.url}, " +
-        "Request Size: ${numberFormat.format(requestSize)} bytes, " +
-        "Response Size: ${numberFormat.format(responseSize)} bytes, " +
-        "total: ${numberFormat.format(requestSize+responseSize)} bytes"
-    )
+    recordUsage(url, requestSize, responseSize, 1)
+
     // The response is returned unread, which leaves its body stream for the caller.
-    return response
+    val requestUrl = request.url.toString()
+    val body = response.body
+    if (body == null || knownResponseBodySize >= 0L) {
+      logCall(requestUrl, requestSize, responseSize)
+      return response
+    }
+    // The call itself is already recorded, so the end of the body adds only its bytes
+    val countingBody = CountingResponseBody(body) { bytesRead ->
+      recordUsage(url, 0L, bytesRead, 0)
+      logCall(requestUrl, requestSize, responseSize + bytesRead)
+    }
+    return response.newBuilder().body(countingBody).build()
+  }
+
+  /**
+   * Passes the wrapped body through unchanged and hands the number of bytes read to onFinished
+   * once, when the body is exhausted or closed, whichever comes first.
+   */
+  private class CountingResponseBody(
+    private val wrappedBody: ResponseBody,
+    private val onFinished: (Long) -> Unit
+  ) : ResponseBody() {
+    private var bytesRead = 0L
+    private var finished = false
+    private val countingSource = object : ForwardingSource(wrappedBody.source()) {
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count == -1L) finish() else bytesRead += count
+        return count
+      }
+
+      override fun close() {
+        try {
+          super.close()
+        } finally {
+          finish()
+        }
+      }
+    }.buffer()
+
+    override fun contentType() = wrappedBody.contentType()
+
+    override fun contentLength() = wrappedBody.contentLength()
+
+    override fun source() = countingSource
+
+    private fun finish() {
+      if (finished) return
+      finished = true
+      onFinished(bytesRead)
+    }
   }
 
   object DataUsageReporter {
      /**
       * Logs the session totals first, then up to ten URL records, then clears all counters and
-      * records only when reset is true.
+      * records only when reset is true. A counted body that ends after a reset adds its bytes to
+      * the new session, but not its call, which was recorded before the reset.
       */
      fun logSummary(reset: Boolean) {
 
@@ -147,9 +223,12 @@
 
       // An ascending sort that is then reversed puts the largest first; combined sizes of 500,
       // 2000 and 900 come out as 2000, 900, 500.
-      val sortedDataUsage = dataUsageByUrl.sortedWith{ metadata1, metadata2 ->
-        (metadata1.totalRequestSize + metadata1.totalResponseSize).compareTo(metadata2.totalRequestSize + metadata2.totalResponseSize)
-      }.reversed()
+      // The lock keeps bodies that end meanwhile from changing the sizes during the sort.
+      val sortedDataUsage = synchronized(dataUsageByUrl) {
+        dataUsageByUrl.sortedWith{ metadata1, metadata2 ->
+          (metadata1.totalRequestSize + metadata1.totalResponseSize).compareTo(metadata2.totalRequestSize + metadata2.totalResponseSize)
+        }.reversed()
+      }
 
       log(LogType.DATA_USAGE, "[Summary] \uD83D\uDCC8 Top 10 requests by total size:")
       // Fewer than ten lines are logged when fewer URLs were seen, and none when the set is empty.
